In the article detail list, a card that gets several partial updates at once applies only the last one, so a play state change can vanish behind a comment count change. Updating the paging and count values also redraws every row in full, images included, just to move the position counter. When the new set is random or has a single item, a reused card keeps its old counter. Every pending update should take effect, setCount should refresh only the counter, and a card with no valid counter should show none.

The payload overload of convert turns the last element of payloads into a string called last and runs one when over it. Whatever else is in the list goes to the log and is then ignored. The comment above it says so openly: only the last payload key counts. That is only safe if a row never has more than one change pending, and RecyclerView does not promise that.

RecyclerView collects payloads per view holder until the next layout pass. If a row is notified with "isPlayer" and then with "commentNum" before that pass, both arrive in one call as a two-element list. This is easy to reach on a detail page, where playback state and counters change independently of each other and probably come from separate callbacks.

Take a concrete row whose isPlayer has just become 2 and whose comments value has just gone up, with payloads holding "isPlayer" and then "commentNum". Under the present lines last is "commentNum", so the comment number is redrawn and the play button stays on screen while the progress view stays hidden, assuming the card showed the button before. With the new lines both keys are visited: the progress view appears, the button goes away, and the number is updated too.

The order of the keys does not matter to the result, because each branch draws from the current item and not from a value carried in the payload. For the same reason a repeated key adds nothing, so I convert the payloads to strings and take the distinct ones before looping. Two quick play state changes then cost one bind of the play views, which show the latest isPlayer.

There is a small trap in the same spot. The present code reads payloads[payloads.lastIndex] before it checks isNotEmpty, so an empty list would throw on index -1 and never reach the check. The base adapter probably routes empty payloads to the full convert, which would keep this from surfacing. A loop over the keys makes the question disappear, since an empty list simply does nothing.

The second weakness is in setCount. It stores page, pageSize, count and isRandom, then calls notifyItemRangeChanged over all items with no payload. That forces the full convert on every bound row, and for an article card that includes asking for its images again, although count and isRandom feed only the index and total texts. Without a payload the default item animator may also cross-fade the row, which looks like a flicker on a large card.

The overload already has a mechanism for exactly this, so I give the counter its own payload key and let setCount send it. The key is a private constant, because only setCount has a reason to send it and the when branch has to match it exactly. The existing string keys stay as they are, since the code that notifies with them lives elsewhere and must keep working.

Rows that are not on screen still come out right. RecyclerView sends cached views in the changed range back to the pool, and a pooled holder gets a full bind when it is used again, which also draws the counter. If the list itself has just been replaced with a full data change, the full bind wins over the payload. Rows of the other two types receive the key and ignore it, which is correct because they have no counter.

The third problem sits in the counter lines of the full convert. The two texts are set only when count is greater than 1 and isRandom is false, and there is no other branch. Suppose a card at layoutPosition 2 is bound with count 10, so it reads "3/" and "10". Then setCount arrives with random set to true. Today the condition is false, nothing is written, and any holder that carried those texts goes on showing "3/" and "10" for a set where they mean nothing.

With the new lines both counter views are hidden in that case and shown again once the condition holds. This matters more now that setCount only sends a partial update, because the same holder is normally kept and its stale text would stay in plain sight. I hide the views with setGone and do not write blank texts, since setGone is already how this adapter switches views. If the layout anchors something to them, that neighbour may shift, so the card is worth a look in random mode.

Both the counter and the play state are now needed from the full convert and from the payload overload. The play state logic already exists twice, and its comment admits that the payload branch repeats it. I move each into one private function that both paths call, so they cannot drift apart. The meaning of isPlayer is unchanged: 2 shows the progress view, 0 shows the pause icon, and any other value shows the start icon.

I considered simply calling the full convert whenever more than one payload is pending. That would be shorter, but it would reload the images in exactly the busy moments the partial path exists for. I also considered having senders combine their keys into one payload, but that pushes the burden onto every caller and breaks the plain string keys they probably use today. Looping over the keys keeps the contract and fixes the loss where it happens.

For callers the signatures do not move. Two fragments each build this adapter, hand it a seek callback and call setCount, and all of that compiles as before. The one visible difference is that setCount no longer redraws whole rows. If either fragment changes item data in place and leans on setCount to repaint it, that would now need its own notification, so I have to check both call sites.

A test should bind an article card, deliver "isPlayer" and "commentNum" together in both orders, and assert that the play views and the comment number both match the item. A second should call setCount with count 10 and expect "3/" and "10" at layoutPosition 2, then call it with random true and again with count 1, expecting both views to be gone each time. Going back to count 10 without random must bring them back. Finally, a call to setCount on bound rows should reach only the payload overload, not the full convert.

@@ -2,8 +2,9 @@
  * Feeds a multi-type article detail list. Type 0 is a full article card, type 1 a preview image,
  * and type 2 a closing card with a background image and a read-on or read-again label. The full
  * convert draws each type. The payload overload refreshes single parts of an article card (play
- * state, comment count, collect, like) when an item is notified with the matching key. setCount
- * stores paging and count values and rebinds every row so the position counter updates.
+ * state, comment count, collect, like, position counter), one for every key the item was notified
+ * with. setCount stores paging and count values and refreshes only the position counter of the
+ * bound rows.
  */
 package com.zennovio.mm.app.adapter
 
@@ -32,6 +33,13 @@
      */
     private var count = 0
     private var isRandom = false
+
+    private companion object {
+        /**
+         * Payload key sent by setCount; it redraws only the index/total counter.
+         */
+        const val PAYLOAD_COUNTER = "counter"
+    }
 
     /**
      * The view types registered here (0, 1 and 2) must match the item types the beans report and
@@ -59,15 +67,7 @@
                 GlideUtils.loadSquareImage(f_image, item.fImage)
                 holder.setText(R.id.author, item.name)
 
-                // The counter is set only when the set has more than one item and is not random;
-                // for example, layoutPosition 2 with count 10 reads "3/" and "10".
-                if (count > 1 && !isRandom) {
-                    Log.e("fule", "page++${page}")
-                    Log.e("fule", "pageSize++${pageSize}")
-                    Log.e("fule", "layoutPosition++${holder.layoutPosition}")
-                    holder.setText(R.id.shujin_details_item_index, "${(holder.layoutPosition + 1)}/")
-                    holder.setText(R.id.shujin_details_item_count, "$count")
-                }
+                bindCounter(holder)
 
 
                 holder.setImageResource(
@@ -80,21 +80,7 @@
                 )
 
 
-                // isPlayer 2 shows the progress view in place of the play button. Otherwise, 0
-                // shows the pause icon and any other value shows the start icon; the payload
-                // branch repeats this logic.
-                if (item.isPlayer == 2) {
-                    holder.setGone(R.id.shujin_details_item_progress, false)
-                    holder.setGone(R.id.shujin_details_item_isPlay, true)
-                } else {
-                    holder.setGone(R.id.shujin_details_item_progress, true)
-                    holder.setGone(R.id.shujin_details_item_isPlay, false)
-
-                    holder.setImageResource(
-                        R.id.shujin_details_item_isPlay,
-                        if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
-                    )
-                }
+                bindPlayState(holder, item)
 
                 val iv_topImage = holder.getView<AppCompatImageView>(R.id.shujin_details_item_topImage)
                 GlideUtils.loadLengthwaysImage(iv_topImage, item.fImage)
@@ -130,30 +116,19 @@
     }
 
     /**
-     * Handles partial rebinds. Only the last payload key counts, only article cards (type 0)
-     * react, and each key updates just its own views.
+     * Handles partial rebinds. Every pending payload key is applied, because several changes to
+     * one row can arrive in a single bind; a repeated key is applied once. Only article cards
+     * (type 0) react, and each key updates just its own views.
      */
     override fun convert(holder: BaseViewHolder, item: ChoiceItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         LogUtils.i(payloads, payloads.lastIndex, item.isPlayer, holder.layoutPosition)
 
-        val last = payloads[payloads.lastIndex].toString()
-        if (holder.itemViewType == 0) if (payloads.isNotEmpty()) {
-            when (last) {
-                "isPlayer" -> {
-                    if (item.isPlayer == 2) {
-                        holder.setGone(R.id.shujin_details_item_progress, false)
-                        holder.setGone(R.id.shujin_details_item_isPlay, true)
-                    } else {
-                        holder.setGone(R.id.shujin_details_item_progress, true)
-                        holder.setGone(R.id.shujin_details_item_isPlay, false)
-
-                        holder.setImageResource(
-                            R.id.shujin_details_item_isPlay,
-                            if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
-                        )
-                    }
-                }
+        if (holder.itemViewType == 0) for (key in payloads.map { it.toString() }.distinct()) {
+            when (key) {
+                "isPlayer" -> bindPlayState(holder, item)
+
+                PAYLOAD_COUNTER -> bindCounter(holder)
 
                 "commentNum" -> {
                     holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
@@ -183,8 +158,9 @@
     }
 
     /**
-     * Rebinds all rows without a payload, so the full convert redraws every index/total counter
-     * with the new values.
+     * Notifies all rows with the counter payload, so bound article cards redraw their index/total
+     * counter with the new values and leave their images and other views alone. Changed item data
+     * needs its own notification.
      */
     fun setCount(page: Int, pageSize: Int, count: Int, random: Boolean) {
         this.page = page
@@ -192,7 +168,41 @@
         this.count = count
         this.isRandom = random
 
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTER)
+    }
+
+    /**
+     * Shows the counter only when the set has more than one item and is not random; for example,
+     * layoutPosition 2 with count 10 reads "3/" and "10". Otherwise both views are hidden, so a
+     * reused card does not keep the counter of an earlier set.
+     */
+    private fun bindCounter(holder: BaseViewHolder) {
+        val showCounter = count > 1 && !isRandom
+        holder.setGone(R.id.shujin_details_item_index, !showCounter)
+        holder.setGone(R.id.shujin_details_item_count, !showCounter)
+        if (showCounter) {
+            Log.e("fule", "page++${page}")
+            Log.e("fule", "pageSize++${pageSize}")
+            Log.e("fule", "layoutPosition++${holder.layoutPosition}")
+            holder.setText(R.id.shujin_details_item_index, "${(holder.layoutPosition + 1)}/")
+            holder.setText(R.id.shujin_details_item_count, "$count")
+        }
+    }
+
+    /**
+     * isPlayer 2 shows the progress view in place of the play button. Otherwise, 0 shows the
+     * pause icon and any other value shows the start icon.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: ChoiceItemBean) {
+        val showProgress = item.isPlayer == 2
+        holder.setGone(R.id.shujin_details_item_progress, !showProgress)
+        holder.setGone(R.id.shujin_details_item_isPlay, showProgress)
+        if (!showProgress) {
+            holder.setImageResource(
+                R.id.shujin_details_item_isPlay,
+                if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
+            )
+        }
     }
 
 
